When the attendance entry test fails, it says too little. A wrong value after saving shows only two bare strings, with no hint which stored figure is off. The check on a section without students can also pass on a dialog left over from the earlier opening. Failures should name what went wrong, and that check should only accept the progress of the screen just opened.

After saving, the test makes two plain comparisons: the school days on the schedule row, then the joined attendance rows. Neither carries a message. If the save leaves the school days alone, the first one fails with expected 90 but was 85 and nothing else. The second is harder to read, because its expected text is made of generated admission ids, an attendance figure and a section letter joined by colons. Somebody reading a build log has to open the source to learn what either string stands for.

The closing wait has a deeper problem. It asks whether the latest dialog has stopped showing, but that is whichever dialog was shown last, by any screen. By then the first opening has been through a load and a save, so a dialog from it is probably still recorded. Suppose the second launch never shows its progress and the recorded dialog is already dismissed: isShowing() gives false, the condition is true at once, and the wait labelled "progress closed" succeeds though no progress ever opened. If nothing were recorded at all, the same expression would throw a NullPointerException, which says nothing about the section either.

I fix this by remembering the latest dialog just before the second launch and splitting the wait in two. The first wait needs a latest dialog that is not null and not the remembered one; the second is the present closing condition with a label that names section C. In the case above, the first wait now stays false and the failure is about the progress never opening. When the screen does show a new dialog and closes it, both conditions become true in turn and the test goes through. I take the captured intent before remembering the dialog, so anything the management screen might show on the click is not mistaken for the progress of the new screen.

A direct assertion right after the launch would be shorter, but it would assume the dialog is already up when launch returns. Waiting holds whether it appears immediately or a little later. I compare references instead of looking at the dialog's class, since the test only needs to know that the dialog is a new one. That does assume each opening creates its own dialog instead of sharing one, which is probably so but worth confirming against the activity. The closing condition can still call isShowing() directly, because the wait before it has established that a dialog exists.

For the saved values I only put a message in front of each comparison. The expected values and both queries stay as they are, so nothing is loosened. The attendance message spells out the adm_id:attendence:section order and gives both students' ids, so a missing row or a wrong figure can be traced to a student straight from the failure text. Dialog needs an import from the platform; the waits reuse the helper that is already called here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,16 +53,28 @@
         a.findViewById(R.id.btnSave).performClick();
         alerted("Attendence Sucessfully Saved !!!");
         // The school days are saved onto the class's schedule row, replacing 85.
-        assertEquals("90", value("select school_days from exam_schedule where class_id=" + cls));
+        assertEquals("school days on the schedule row after saving", "90",
+                value("select school_days from exam_schedule where class_id=" + cls));
         // Maya keeps 80 and Nabin gets a new row with 88, both in section A; ordering by adm_id
         // puts Maya first because her admission was inserted first.
-        assertEquals(maya + ":80:A," + nabin + ":88:A", value("select group_concat(concat(adm_id, ':', attendence, ':', section) order by adm_id)"
-                + " from exam_attendence where exam_id=" + exam));
+        assertEquals("saved rows as adm_id:attendence:section, Maya is " + maya + " and Nabin is " + nabin,
+                maya + ":80:A," + nabin + ":88:A",
+                value("select group_concat(concat(adm_id, ':', attendence, ':', section) order by adm_id)"
+                        + " from exam_attendence where exam_id=" + exam));
 
         //a section with no students: the progress still closes
         ((EditText) management.findViewById(R.id.section)).setText("C");
-        launch(AttendacneEntryActivity.class, started(management, R.id.btnAttendanceEntry));
+        Intent emptySection = started(management, R.id.btnAttendanceEntry);
+        // A dialog of the first opening may still be the latest one, so it is remembered here and
+        // cannot be taken for the progress of section C.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        launch(AttendacneEntryActivity.class, emptySection);
+        idleUntil("progress opened for section C without students", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
         // With no rows to load, the progress dialog must still close.
-        idleUntil("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("progress closed for section C without students",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
